In the scheduled stages, as soon as an item has a planned departure or arrival, the dates row shows only those planned dates and the stage name. Whatever the row would otherwise say about that stage, such as since when a container is available, disappears just when someone is planning around it. Screens with enough room should be able to ask for both through an optional `detalle` argument to `LineaFechas`, off by default so that existing calls render exactly as today. The fuller row must not contradict itself about the appointment or repeat the stage name.

The row picks its contents with one `when`, and the first branch wins whenever `enProx` is true. That flag holds if either `llegadaPrevista` or `salidaPrevista` is set and the stage is one of six: Pedido, Cita agendada, Transferido, Disponible, En puerto or Liberado. In that case the list contains at most "Sale" and "Llega", and none of the later branches is consulted. The comment above the flag says as much for four of those stages: their own branches run only when both planned dates are null.

That is a sensible choice for a tight line, but it makes the two kinds of information mutually exclusive. Nothing in the planned dates replaces what the stage branch knows. A container that has been available for some time loses that fact the moment somebody plans its trip, although waiting time is probably what makes the trip urgent. The cause is purely structural: planned dates and stage data are alternatives of the same `when`, so no caller can obtain both.

I therefore separate the two. The `when` keeps its stage branches and becomes `propios`, the data belonging to the stage itself. The planned dates move below it into their own list, and `partes` is put together from the two. Outside `enProx` it is simply `propios`. Inside it is the planned dates, followed by `propios` if the caller passes `detalle = true`. Planned dates stay first because they are what the line leads with today.

The other obvious route is to append the stage data inside the existing `enProx` branch, but that would mean writing the Disponible data and the rest a second time, and the two copies could drift. Showing everything unconditionally is also tempting, yet it would lengthen a single `Row` that does not wrap, in every place that uses it. A trailing parameter with a default of false leaves that decision to the screen, and a call such as `LineaFechas(item)` still compiles and gives the same row.

Joining the lists exposes a contradiction in the Disponible branch. It always includes "Cita" with "sin agendar", which is harmless while it is only reached without planned dates. Next to a "Sale" or "Llega" date it would tell the reader that nothing is scheduled. So that entry becomes null when `enProx` holds, and the surrounding `listOfNotNull` drops it. Without planned dates the condition is false and the entry appears as before.

The stage label needs similar care. With planned dates the row always ends with `item.etapa`, so a detailed row for Disponible would say the word twice, once as a key and once as the label. I skip the label only when some entry in `partes` already has the stage as its key. Checking the actual entries is better than a second list of stage names, because the label then survives whenever the matching entry happens to be absent. In the default mode the keys are only "Sale" and "Llega", neither of which is a stage in the `enProx` list, so the label is always drawn there.

Take an item in Disponible with both planned dates, for which `Fecha.hace(item.disponibleDesde)` returns null. Today it gives "Sale", "Llega" and the label "Disponible". With `detalle` left out the result is identical. With `detalle = true` it gives "Sale", "Llega" and "Disponible sí", with no "Cita" and no repeated label. Now take an item in Pedido with a planned arrival, an `eta` and no `recepcion`. Today it shows "Llega" and "Pedido"; in detail it shows "Llega", "ETA" and "Pedido", since no key matches the stage. If the two dates fall on the same day both still appear, which I accept because they come from separate fields.

The empty-row guard keeps its meaning. When `enProx` is true at least one planned date is non-null, so the planned list has an entry; when it is false the guard sees the same stage data as now. `propios` is now computed even when it ends up unused, which costs a few date formats per composition and is not worth complicating the code for. The comment about the branches being unreachable with planned dates stops being accurate, so it has to describe the new rule.

A test should pin the default first: Disponible with planned dates yields only those dates and the label, and without them still shows "Cita sin agendar". Then, with `detalle = true`, it should check the order, the missing "Cita", the single occurrence of "Disponible", and the label kept for Pedido. One case without planned dates should confirm that the argument makes no difference there.

@@ -12,22 +12,22 @@
 /**
  * Renglón secundario: fechas relevantes según la etapa del item. La llegada
  * prevista se pinta en [crit] si el item va retrasado.
+ *
+ * Con salida o llegada prevista, las etapas programadas muestran solo esas
+ * fechas; con [detalle] se añaden detrás los datos propios de la etapa. Sin
+ * fechas previstas, [detalle] no cambia nada.
  */
 @Composable
-fun LineaFechas(item: Item) {
+fun LineaFechas(item: Item, detalle: Boolean = false) {
     val p = LocalPaleta.current
-    // The listed stages take the planned-dates branch whenever either planned date exists. So the
-    // Transferido, Disponible, En puerto and Liberado branches below run only when both planned
-    // dates are null.
+    // The listed stages lead with the planned dates whenever either planned date exists. Their own
+    // data is then shown only if the caller asks for it with detalle; when both planned dates are
+    // null it is always shown.
     val enProx = (item.llegadaPrevista != null || item.salidaPrevista != null) &&
         item.etapa in listOf("Pedido", "Cita agendada", "Transferido", "Disponible", "En puerto", "Liberado")
     data class Dato(val k: String, val v: String)
-    val partes = when {
-        // Etapa programada con salida o llegada prevista: se muestran esas fechas.
-        enProx -> listOfNotNull(
-            item.salidaPrevista?.let { Dato("Sale", Fecha.dia(it) ?: "") },
-            item.llegadaPrevista?.let { Dato("Llega", Fecha.dia(it) ?: "") },
-        )
+    // Datos propios de la etapa, haya o no fechas previstas.
+    val propios = when {
         item.etapa == "En recepción" -> listOfNotNull(
             item.llegada?.let { Dato("Llegó", Fecha.hace(it) ?: "") },
         )
@@ -41,7 +41,8 @@
         )
         item.etapa == "Disponible" -> listOfNotNull(
             Dato("Disponible", Fecha.hace(item.disponibleDesde) ?: "sí"),
-            Dato("Cita", "sin agendar"),
+            // Junto a una fecha prevista, "sin agendar" sería contradictorio.
+            if (enProx) null else Dato("Cita", "sin agendar"),
         )
         item.etapa == "En puerto" || item.etapa == "Liberado" -> listOfNotNull(
             item.descarga?.let { Dato("Descarga", Fecha.dia(it) ?: "") },
@@ -52,6 +53,16 @@
             item.recepcion?.let { Dato("Recibido", Fecha.dia(it) ?: "") },
             (if (item.recepcion == null) item.eta else null)?.let { Dato("ETA", Fecha.dia(it) ?: "") },
         )
+    }
+    val partes = if (enProx) {
+        // Etapa programada con salida o llegada prevista: esas fechas van primero.
+        val previstas = listOfNotNull(
+            item.salidaPrevista?.let { Dato("Sale", Fecha.dia(it) ?: "") },
+            item.llegadaPrevista?.let { Dato("Llega", Fecha.dia(it) ?: "") },
+        )
+        if (detalle) previstas + propios else previstas
+    } else {
+        propios
     }
     // Guardia: oculta la sección si no hay datos.
     // With no dates to show, the whole row, including the stage label, is skipped.
@@ -72,8 +83,11 @@
         }
         // These stages get no trailing stage label when their dates are shown.
         if (enProx) {
-            // Con horario previsto se muestra también la etapa.
-            T(item.etapa, size = 12.sp, color = p.fg3)
+            // Con horario previsto se muestra también la etapa, salvo que uno de
+            // los datos ya la nombre.
+            if (partes.none { it.k == item.etapa }) {
+                T(item.etapa, size = 12.sp, color = p.fg3)
+            }
         } else when (item.etapa) {
             "En tránsito", "En puerto", "Liberado", "Disponible", "Transferido" -> {}
             else -> T(item.etapa, size = 12.sp, color = p.fg3)
